The quote list for a category has only one thing to do with a quote: tap it, and it goes straight back to the calling screen as the chosen quote, and the list closes. Someone who just wants to send a quote to a friend or paste it somewhere else has no way to do that. I'd like a long press on a quote to offer three choices. "Use this quote" should behave exactly like a tap. Copy should put the quote on the clipboard, and Share should send it to another app. Both Copy and Share should leave the list open. A plain tap must keep working exactly as it does now.

Today the activity wires a single `QuoteItemClickListener` onto `quotesList`. Its `onItemClick` reads the string at the tapped position and puts it in a fresh intent under "categoryData". It then calls `setResult(RESULT_OK, ...)`, calls `finish()`, and finally calls `adManager.showAd()`. That is the only way a quote leaves this screen. No long-click listener is registered, so a long press on a row does nothing useful. A quotes app whose whole purpose is handing out quotes offers no way to copy or share one.

The gap sits squarely in this class's own job. It is the screen that lists a category's quotes and decides what happens to the one the user touches. Adding more actions per quote belongs here and not in the caller. The caller opens this activity with a category index and a title, and it only cares about the "categoryData" result.

I want the tap path to stay byte-for-byte the same in behaviour. The new "Use this quote" choice must also do exactly what a tap does. The cleanest way to guarantee both is to move the result-returning body out of `onItemClick` into a small method, `returnQuote`, on the activity, and have both paths call it. That includes the existing comment about `showAd` running after `finish`, which stays true because the order is unchanged. The tap listener then shrinks to reading the item and delegating. I considered copying the four result lines into the dialog handler instead. Two copies of the result protocol would drift, and the extra key "categoryData" is what the caller reads, so I keep it in one place.

For the long press I register a `QuoteLongClickListener` next to the existing click listener in `onCreate`. It runs after `loadQuotes`, like the tap listener, so when loading failed and the list has no adapter, neither listener ever fires. `onItemLongClick` reads the quote the same way the tap listener does. It then shows an `AlertDialog` built from `AlertDialog.Builder` with a plain item list. It returns true so the list treats the long press as handled and does not go on to deliver a click as well. Without that, a long press could end up returning the quote and closing the screen behind the dialog.

The dialog's title is the header text from `titleText`, which is the category name the caller passed as "Quotes". If that extra was missing, `setText(null)` leaves the header empty and the dialog simply has an empty title. That is harmless. The three items come from a static `QUOTE_ACTIONS` array. The separate `QuoteActionListener` switches on the index in the same order: 0 returns, 1 copies, 2 shares. Any other index falls through to a no-op default. The file already hard-codes its string literals, such as the font path, and there is no string resource in use here, so plain literals match the file's style.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is the header text and whose content is the quote. A short `Toast` confirms it, since a clipboard write is otherwise invisible. Sharing builds an `ACTION_SEND` intent with type "text/plain" and the quote as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system picker. Neither copy nor share touches `setResult` or `finish`. The activity stays open, and if the user then backs out, the caller gets the same cancelled result it gets today from the back button or `CloseClickListener`.

Here is a concrete case: a category whose quotes load as "A" and "B". Today a tap on the second row finishes with RESULT_OK and "categoryData" set to "B", and a long press on it has no effect. With the new lines, the tap gives exactly the same result. A long press on the same row opens the dialog. Choosing "Copy" leaves "B" on the clipboard, shows "Quote copied", keeps the list on screen, and sets no result. Choosing "Use this quote" yields RESULT_OK with "categoryData" equal to "B", then the same `showAd` call. That is identical to the tap.

A few edge cases need thought. The dialog holds the activity as its context. If the screen rotates while it is open, the activity is recreated and the dialog goes away with a leaked-window warning in the log. The user only has to long-press again, which I consider acceptable for a transient picker. Choosing "Use this quote" finishes the activity from inside the dialog callback. The dialog dismisses itself after an item is chosen, so nothing is left hanging. The ad is still shown after finish, exactly as before. Share creates a chooser, so even on a device with a single share target the user sees where the text goes.

Nothing else in the file has to change beyond the imports. The new code needs `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against. The class comment at the top describes what a tap does. I extend it to mention the long press and the fact that copy and share set no result, so the comment stays a true summary.

The names other code relies on stay put: `loadQuotes`, the listener class for taps, the "findIndex", "Quotes" and "categoryData" extras, and the view fields. The caller still starts the activity the same way, and the existing test that opens the list from a category button keeps getting the same activity. The new helper methods are package-visible like the fields, which keeps them reachable from a test in the same package.

A test should pin down several things. A tap still produces RESULT_OK with the tapped quote and finishes the activity. A long press returns true and does not finish the activity. Choosing the first dialog item gives the same result as a tap. Choosing Copy leaves the quote as the primary clip and the activity unfinished with no result set. Choosing Share starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the quote as `EXTRA_TEXT`.

@@ -2,11 +2,18 @@
  * Shows one category of quotes in a list and hands the tapped quote back to the caller. onCreate
  * sets up the banner, binds the views, puts the caller's "Quotes" title in the header and calls
  * loadQuotes, which looks up the "findIndex" extra in QuotesRepository. A tap returns the quote
- * under "categoryData" with RESULT_OK, finishes, and then calls showAd on the banner helper.
+ * under "categoryData" with RESULT_OK, finishes, and then calls showAd on the banner helper. A
+ * long press offers the same pick, or copying the quote to the clipboard, or sharing it as plain
+ * text; copying and sharing leave the list open and set no result.
  */
 package turbo.quotes.instantquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,12 +39,42 @@
      * pick.
      */
     AdBannerHelper adManager;
+    /** Choices offered on a long press, in the order handled by QuoteActionListener. */
+    static final String[] QUOTE_ACTIONS = {"Use this quote", "Copy", "Share"};
 
     private void bindViews() {
         this.titleText = (TextView) findViewById(R.id.getText);
         this.quotesList = (ListView) findViewById(R.id.alltextList);
         this.backButton = (ImageButton) findViewById(R.id.cancelBack);
         this.titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/broadw.TTF"));
+    }
+
+    /**
+     * Hands the quote back under "categoryData" with RESULT_OK, finishes, and then shows the ad.
+     */
+    void returnQuote(String quote) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("categoryData", quote);
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+        // showAd is called after finish; finish only marks the activity to close, so this line
+        // still runs.
+        this.adManager.showAd();
+    }
+
+    /** Puts the quote on the clipboard and leaves the list open without setting a result. */
+    void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText(), quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the quote as plain text to other apps and leaves the list open. */
+    void shareQuote(String quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(shareIntent, "Share quote"));
     }
 
     public void loadQuotes() {
@@ -80,6 +118,7 @@
         this.backButton.setOnClickListener(new CloseClickListener());
         this.loadQuotes();
         this.quotesList.setOnItemClickListener(new QuoteItemClickListener());
+        this.quotesList.setOnItemLongClickListener(new QuoteLongClickListener());
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -97,13 +136,47 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String quote = (String) QuotesAllType.this.quotesList.getItemAtPosition(position);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("categoryData", quote);
-            QuotesAllType.this.setResult(RESULT_OK, resultIntent);
-            QuotesAllType.this.finish();
-            // showAd is called after finish; finish only marks the activity to close, so this line
-            // still runs.
-            QuotesAllType.this.adManager.showAd();
+            QuotesAllType.this.returnQuote(quote);
+        }
+    }
+
+    class QuoteLongClickListener implements AdapterView.OnItemLongClickListener {
+        QuoteLongClickListener() {
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String quote = (String) QuotesAllType.this.quotesList.getItemAtPosition(position);
+            new AlertDialog.Builder(QuotesAllType.this)
+                    .setTitle(QuotesAllType.this.titleText.getText())
+                    .setItems(QUOTE_ACTIONS, new QuoteActionListener(quote))
+                    .show();
+            // Returning true marks the long press as handled so the list does not also deliver a
+            // click, which would return the quote behind the dialog.
+            return true;
+        }
+    }
+
+    class QuoteActionListener implements DialogInterface.OnClickListener {
+        private final String quote;
+
+        QuoteActionListener(String quote) {
+            this.quote = quote;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    QuotesAllType.this.returnQuote(this.quote);
+                    break;
+                case 1:
+                    QuotesAllType.this.copyQuote(this.quote);
+                    break;
+                case 2:
+                    QuotesAllType.this.shareQuote(this.quote);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
